The summary-report user search only finds names containing the keyword as one exact substring. Typing or saying "smith john" finds nobody called "John Smith", and neither does a stray double space. Each word of the keyword should match somewhere in the name, in any order.

Today the text watcher lowercases the whole keyword and keeps a user only when `user.getName().toLowerCase().contains(strKeyword.toLowerCase())`. That is one substring test, so word order and spacing must match the stored name exactly. This hurts most with voice search. The recognizer returns a spoken phrase, and people often say a surname first. The phrase then becomes the whole keyword and may simply list nothing.

I want the keyword split into whitespace-separated words, and a user kept when every word occurs in the lowercased name. The words are computed once per text change, outside the loop over users, and a small helper does the per-name check. I considered a fuzzier approach, such as matching any word or ranking results. That would change the list for single-word searches, which already behave sensibly. An all-words match leaves them untouched, because a single word still means the same single contains test. Sorting, notifyDataSetChanged and the storage of the keyword text stay exactly as they are. Only the membership test changes.

Edge cases. The empty keyword must still list everyone. `"".trim().split("\\s+")` yields one empty string, and every name contains "", so that holds. A keyword of only spaces is trimmed to the same thing, so it now lists everyone instead of only names containing those spaces. Leading or trailing spaces from typing no longer filter anything out. Case is still ignored because both sides are lowercased. A test should pin down four cases: the empty keyword matches all, a single word behaves as before, reordered words match, and a word absent from the name excludes it.

Examples: with the keyword "an", "Anna" and "Dan" are kept and "Bob" is dropped, both before and after. With "smith john" and the name "John Smith", the current test looks for "smith john" in "john smith" and fails. The new test finds "smith" and "john" separately and keeps the user. "ann smi" likewise now keeps "Anna Smith".

@@ -293,6 +293,9 @@
 	    	try {
 		  		if (_etSearchKeyword.getText() != null) {
 		  			String strKeyword = _etSearchKeyword.getText().toString();
+		  			// Split into words once per change. An empty or blank keyword gives a single
+		  			// empty word, which every name contains.
+		  			String[] keywordWords = strKeyword.toLowerCase().trim().split("\\s+");
 		  			
 		  			// Update search result.
 		  			_users.clear();
@@ -300,9 +303,9 @@
 		  			// Each change rebuilds from the complete application list, so deleting
 		  			// characters brings back users that an earlier, longer keyword had removed.
 		  			for(CSummaryReportUser user : ((AppUIShareData)AtvSummaryReportUser.this.getApplication()).getSummaryReportUsers()) {
-		  		  	// A case-insensitive substring match: the keyword "an" keeps "Anna" and "Dan"
-		  		  	// but drops "Bob".
-		  		  	if (user.getName().toLowerCase().contains(strKeyword.toLowerCase()))
+		  		  	// A case-insensitive match of every word, in any order: the keyword "an" keeps
+		  		  	// "Anna" and "Dan" but drops "Bob", and "smith john" keeps "John Smith".
+		  		  	if (nameMatchesKeyword(user.getName(), keywordWords))
 		  		  		_users.add(user);
 		  			}
 		  			
@@ -369,6 +372,16 @@
     		CLogger.getInstance(getApplicationContext()).logError("Exception caught", e);
         AppUIUtils.sendExceptionBroadcast(this.getApplicationContext(), true, this.getClass().getName());
       }
+    }
+
+    // Returns true when every keyword word occurs somewhere in the name, ignoring case and order.
+    private boolean nameMatchesKeyword(String name, String[] keywordWords) {
+      String lowerName = name.toLowerCase();
+      for (String word : keywordWords) {
+        if (!lowerName.contains(word))
+          return false;
+      }
+      return true;
     }
 
     // Sort list.
